The contact cache can drift from what the server confirmed. When saving an existing contact, the reply's "contactid" is used to find the cached entry. If the reply carries no id, the edit never reaches the cache, yet subscribers are still told the list changed. A new contact saved without a returned id is cached with a null id. Worse, a fetch that was already in flight can land after a confirmed save or delete and overwrite it with an older list. The cache should only ever reflect confirmed changes, and listeners should be notified only when something really changed.

The model keeps one list per watch id in contactsInfoHashMap. The three request handlers write to it only through setContactsInfoList, which replaces the list and emits 0 on contactsInfoListChangedEvent. Each handler runs when ResManager reports StateChanged and rr.state is GettingSuccess, and only when getResultCode gives 10000. Fetch replaces the whole list with whatever the reply's "list" holds. Save and delete work on a copy of the cached list and store the copy back.

The save handler has two problems. In the update branch, it looks for the cached entry whose id equals the reply's "contactid", not the id of the contact being edited. fastjson's getString returns null when the key is absent, and ci.getId().equals(null) is false for every entry. So index stays -1, nothing is replaced, and the unchanged list is still stored and announced. The caller's edit is silently missing from the cache, and every subscriber reloads for nothing. In the new-contact branch, a missing "contactid" leads to setId(null), and the contact is appended with a null id. The next update save on that watch runs ci.getId().equals(...) over every cached entry, so that entry would throw.

Take a concrete case. Watch W caches A with id "7" and B with id "9". The user edits B's name, and the server answers with code 10000 but no "contactid". Today contactsId is null, no entry matches, and [A, B-old] is stored again with an event. After the change, the entry is looked up by the id B was saved under, "9". It is found at index 1 and replaced by the edited object, which keeps id "9" because the reply offered no other. One event fires for a real change.

The fetch handler has a different, timing-based problem. It captures the watch id at start but nothing else. Say the fetch goes out, then the user saves a new contact, and the save reply arrives first with contactid "11". The cache becomes [A "7", N "11"]. Then the fetch reply arrives with a list the server built before the save, say just [A]. Today the fetch replaces the list with [A], and N disappears until some later fetch. The screen shows the contact vanishing right after the user saw it saved.

I fix this with a per-watch counter of local changes. It goes up only when a confirmed save or delete actually changes the cache. The fetch reads the counter when it starts and compares it again when its 10000 reply arrives. If they differ, a confirmed edit landed while the fetch was in flight, so the fetch result is dropped and the cache kept. In the example, the fetch starts at count 0, and the save of N raises it to 1. The fetch reply then sees 1 against 0 and leaves [A, N] in place without emitting. rr.finishCode stays 10000 and rr.state still becomes Finish, because the shared tail of the handler is unchanged. A caller that reloads on success simply reads the list that already has N.

I considered counting every cache write, by bumping inside setContactsInfoList. That is wrong for overlapping fetches. Two fetches started at the same count would have the second one rejected just because the first finished, even though the second is the newer view. Only edits made on this device are known to be newer than an in-flight fetch, so only saves and delete count. I put the bump and the store in one small helper that save and delete call, while fetch keeps calling setContactsInfoList directly. That keeps the "every write goes through setContactsInfoList" rule true. Counts default to 0 for a watch never edited, so the first fetch on a fresh watch always applies.

Dropping a stale fetch does lose whatever that reply would have brought from other devices. I accept that. Those changes arrive with the next fetch. Merging the reply with a log of local edits would need far more machinery than the problem justifies. A fetch that applies while edits are in flight but not yet confirmed is fine, because the count only moves when a confirmed edit changes the cache.

In the save update branch, I look the entry up by contactsInfo.getId(), the id it was edited under. I overwrite the id with the reply's "contactid" only when the reply has a non-empty one. If the server returns the same id for updates, as is probably normal, the outcome matches today's code whenever an entry matches. The last match still wins when ids repeat, as the comment already promises. I now walk the list by index instead of calling indexOf inside a for-each, so the position found is exactly the one matched. When nothing matches, the cache is left alone and no event fires. That mirrors what delete already does for an unknown id.

For a new contact without a non-empty "contactid", I do not cache it at all. That means no event and no count bump, so a fetch in flight still applies and brings the contact back with its real id. A null-id entry would be worse than a short absence. I also flip the sentinel comparison to ContactsInfo.CONTACTS_ID_NEW_CONTACTS.equals(...), which reads the same but no longer depends on the caller's id being non-null.

Delete already notifies only when something was removed. It only needs to store through the counting helper, so a fetch racing a delete cannot bring the deleted contact back. Without that, a stale reply would restore the contact in the cache even though the server confirmed it gone.

Callers see these differences. A fetch reply can now leave the cache and subscribers untouched while still finishing with 10000. An update save with no matching entry no longer emits. An update save whose reply lacks an id now lands in the cache. A new contact saved without an id is no longer cached until the next fetch. Request parameters, URLs, timeouts, finishCode values and the public getters stay as they are. Nothing the server sees changes, and AppManager still constructs the model with the no-argument constructor.

The class comment gains a sentence about dropped fetch replies. The fetch method's comment mentions the captured count next to the captured watch id. The save comments are rewritten, since the old ones describe matching on the server id and notifying with no match, and neither stays true.

A test should pin down several cases. First, an update save whose reply has code 10000 and no "contactid" replaces the entry and keeps its id. Second, a new-contact save whose reply lacks "contactid" leaves the list and the event stream untouched. Third, a fetch started before a confirmed save and answered after it keeps the saved contact, and still finishes with 10000. Fourth, two fetches with no edits in between both apply. Fifth, a fetch racing a confirmed delete does not resurrect the deleted contact.

@@ -5,7 +5,9 @@
  * rr.state. On success it checks the result code, and for code 10000 rebuilds that watch's list in
  * the cache. Success and failure both leave rr in Finish with rr.finishCode telling the outcome.
  * Every cache write goes through setContactsInfoList, which emits on contactsInfoListChangedEvent
- * so subscribers can reload.
+ * so subscribers can reload. A fetch reply is dropped when a save or delete for the same watch
+ * changed the cache while the fetch was in flight, so an older list never overwrites a confirmed
+ * local change.
  */
 package com.obsalin.BabyWatch.Model.Contacts;
 
@@ -40,12 +42,32 @@
     private PublishSubject<Integer> contactsInfoListChangedEvent = PublishSubject.create();
 
     /**
+     * Counts, per watch id, the saves and deletes whose confirmed result changed the cache. A
+     * fetch compares it with the value it saw when it started to notice edits made meanwhile.
+     */
+    private HashMap<String, Integer> localChangeCountHashMap = new HashMap<>();
+
+    /**
      * Replaces the whole list for the watch and then notifies, so listeners see the new list when
      * they call the getters.
      */
     private void setContactsInfoList(final String watchId, final List<ContactsInfo> contactsInfoList) {
         contactsInfoHashMap.put(watchId, contactsInfoList);
         contactsInfoListChangedEvent.onNext(0);
+    }
+
+    private int getLocalChangeCount(final String watchId) {
+        Integer count = localChangeCountHashMap.get(watchId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Stores a list produced by a confirmed save or delete and counts it as a local change, so a
+     * fetch that was already in flight does not overwrite it with an older list.
+     */
+    private void applyLocalChange(final String watchId, final List<ContactsInfo> contactsInfoList) {
+        localChangeCountHashMap.put(watchId, getLocalChangeCount(watchId) + 1);
+        setContactsInfoList(watchId, contactsInfoList);
     }
 
     /**
@@ -95,10 +117,12 @@
 
     /**
      * The watch id is captured when the request starts, so the result is stored under that watch
-     * even if the current watch changes before the reply.
+     * even if the current watch changes before the reply. The watch's local change count is
+     * captured too; if a save or delete changed the cache before the reply, the reply is dropped.
      */
     public Observable<ResManager.Event> requestResGetContactsList(final ResRequest rr) {
         final String watchId = AppManager.getInstance().getWatchManagerModel().getCurrentWatchId();
+        final int localChangeCount = getLocalChangeCount(watchId);
         rr.requestUrl = "https://api.example/watch/getcontacts";
         // Timeout in milliseconds, the same 35 seconds for all three requests.
         rr.requestTimeout = 35000L;
@@ -119,7 +143,10 @@
                     // Result code comes from BaseModel.getResultCode; only 10000 updates the
                     // cache.
                     rr.finishCode = getResultCode(rr.respData);
-                    if (rr.finishCode == 10000) {
+                    // A save or delete confirmed while this fetch was in flight is newer than
+                    // this reply, so the reply is dropped and the cache kept; finishCode stays
+                    // the server's code.
+                    if (rr.finishCode == 10000 && localChangeCount == getLocalChangeCount(watchId)) {
                         JSONObject jsonObj = JSON.parseObject(rr.respData);
                         List<ContactsInfo> contactsInfoList = new ArrayList<>();
                         // A missing or empty "list" caches an empty list, replacing any earlier
@@ -174,30 +201,39 @@
                     if (rr.finishCode == 10000) {
                         JSONObject jsonObj = JSON.parseObject(rr.respData);
                         String contactsId = jsonObj.getString("contactid");
+                        boolean hasContactsId = contactsId != null && !contactsId.isEmpty();
                         // Works on a copy of the cached list, then stores that copy back in place
                         // of the old one.
                         List<ContactsInfo> contactsInfoList = getContactsInfoList(watchId);
-                        // A new contact gets the server's "contactid", written into the caller's
-                        // object, and is appended at the end.
-                        if (contactsInfo.getId().equals(ContactsInfo.CONTACTS_ID_NEW_CONTACTS)) {
-                            contactsInfo.setId(contactsId);
-                            contactsInfoList.add(contactsInfo);
+                        if (ContactsInfo.CONTACTS_ID_NEW_CONTACTS.equals(contactsInfo.getId())) {
+                            // A new contact gets the server's "contactid", written into the
+                            // caller's object, and is appended at the end; without that id it
+                            // cannot be told apart later, so the cache waits for the next fetch.
+                            if (hasContactsId) {
+                                contactsInfo.setId(contactsId);
+                                contactsInfoList.add(contactsInfo);
+                                applyLocalChange(watchId, contactsInfoList);
+                            }
                         } else {
-                            // The loop has no break, so if ids repeat the last match is replaced;
-                            // with no match the list is stored unchanged and the change event
-                            // still fires.
+                            // An edited contact is found by the id it was saved under; the
+                            // server's "contactid" replaces that id only when the reply has one.
+                            // If ids repeat the last match is replaced; with no match the cache
+                            // and subscribers are left untouched.
+                            final String savedId = contactsInfo.getId();
                             int index = -1;
-                            for (ContactsInfo ci : contactsInfoList) {
-                                if (ci.getId().equals(contactsId)) {
-                                    index = contactsInfoList.indexOf(ci);
+                            for (int idx = 0; idx < contactsInfoList.size(); ++idx) {
+                                if (contactsInfoList.get(idx).getId().equals(savedId)) {
+                                    index = idx;
                                 }
                             }
                             if (index != -1) {
-                                contactsInfo.setId(contactsId);
+                                if (hasContactsId) {
+                                    contactsInfo.setId(contactsId);
+                                }
                                 contactsInfoList.set(index, contactsInfo);
-                            }
-                        }
-                        setContactsInfoList(watchId, contactsInfoList);
+                                applyLocalChange(watchId, contactsInfoList);
+                            }
+                        }
                     }
                     rr.state = ResRequest.ResRequestState.Finish;
                 } else if (rr.state == ResRequest.ResRequestState.GettingFail) {
@@ -241,7 +277,7 @@
                         }
                         if (index >= 0 && index < contactsInfoList.size()) {
                             contactsInfoList.remove(index);
-                            setContactsInfoList(watchId, contactsInfoList);
+                            applyLocalChange(watchId, contactsInfoList);
                         }
                     }
                     rr.state = ResRequest.ResRequestState.Finish;
